The category manager accepts names that already exist in the same tab. Adding "餐饮" when an expense category "餐饮" is already there, or renaming "交通" to "餐饮", leaves two identical rows. The bill screens then offer two categories that look the same and split the entries between them. Names should be unique within a tab, ignoring letter case and differences in spacing. An expense and an income category may still share a name. A rejected name should keep the user in the add dialog or the rename editor, show the existing row, and keep what was typed. Stored names should have their spacing tidied.

Today the activity checks only one thing about a category name, and that is whether it is blank. The add dialog trims the text from `etName` and refuses an empty result. The rename popup refuses null or whitespace-only input and otherwise stores `name.trim()`. Nothing compares the new name with the categories already in the tab. So `categoryDao.insert` and `categoryDao.update(item)` happily write a second "餐饮" next to the first one. Both rows show the same label in the grid the bill screens probably use, with nothing to tell them apart.

Here is an example under the present lines. Say the expense tab holds "餐饮" at position 0 and "交通" at position 1. The user adds "餐饮 " with a trailing space. The trim gives "餐饮", the name is not empty, and the insert goes through with orderIndex one past the highest stored index. After `showTab(isIncome)` the list shows "餐饮" twice. Renaming "交通" to "餐饮" gives the same result in a different way. Under the new lines, the add attempt finds the clash at position 0. It shows the toast "已存在同名分类", scrolls the list to that row, marks the field and leaves the dialog open. The rename attempt is refused the same way and the editor reopens with "餐饮" still in it.

I want one rule for "the same name", used for both adding and renaming. I will put it in a small static normaliser. It turns null into an empty string, trims the name and collapses inner runs of whitespace into a single space. The stored name goes through the same normaliser, so "早  餐" with two spaces is saved as "早 餐". Storing the tidied form rather than only comparing with it keeps the rows and the check consistent. A user could not otherwise tell two spacings apart on screen anyway. This does change what gets stored for names with inner spaces, so the task says so.

The comparison itself ignores letter case through `equalsIgnoreCase`, after both sides are normalised. Most names here are Chinese, where case does not matter. Latin names like "Taxi" and "taxi" should still count as the same. The stored side is normalised at comparison time as well, because rows written before this change may still carry untidy spacing. A row with a null name is skipped rather than matched.

The search runs over `adapter.getDatas()` and not over a fresh DAO query. `showTab` loads the adapter with a copy of `categoryDao.getOrderedByIncome(income)` for the shown kind. Every add reloads it, and deletes and drags keep it in step with the DAO. So that list is the current tab's stored categories. It also gives me the on-screen position to scroll to. Searching only the shown tab is what the task wants, because `isIncome` fixes the tab that the add dialog targets and a rename always concerns a row of the shown tab. The expense "其他" and the income "其他" therefore stay allowed. The helper takes a category to skip so that renaming can ignore the row being renamed. Adding passes null, so nothing is skipped.

For renaming, the awkward part is that the XPopup input confirm closes once its listener returns. Today a blank name produces a toast and the user has to tap the row again and start over. To keep what was typed, I am pulling the popup into its own method that takes the category and the text to prefill. On a clash it calls itself with the raw input, so the user only has to correct it. On a blank name it reopens with the stored name, since there is nothing typed worth keeping. That is a small change for blank names too: the editor comes back instead of vanishing. The toast and the untouched stored name stay as they were. Opening a new popup from the confirm listener should be fine. XPopup most likely stacks the new one while the old one dismisses, but I still want to check that on a device.

Renaming also gets an early return when the normalised name equals the stored name exactly. That skips a pointless `categoryDao.update(item)` and a rebind. The test uses `equals` and not the case-blind comparison, so "taxi" to "Taxi" still counts as a change and gets written. The clash search skips the item itself, so that case change is not reported as a clash with the item's own row. The row to refresh is still found with `indexOf(item)` rather than the clicked position, for the same reason as before: a drag may have moved it.

For adding, the check goes right after the empty-name guard and before the orderIndex calculation. A rejected name therefore never reaches `getMaxOrderIndex` or `insert`. On a clash I scroll the list behind the dialog to the existing row and set an error on `etName` with `setError`. I also select the text so the user can retype it straight away. The dialog stays open, in the same way an empty name keeps it open now. The comment about when the dialog closes has to say that a repeated name keeps it open as well.

I thought about enforcing uniqueness in the DAO or as a database constraint instead. The activity is the only place that creates or renames categories, and a constraint would change the stored schema that saved data depends on. A constraint would also only fail at insert time, after the dialog state is already lost. Checking in the activity lets me point at the clashing row and keep the input. I also thought about leaving the check inside the lambdas. The rename path needs to call itself again, though, and add and rename need the same rule, so separate methods are clearer.

Some edge cases. Existing duplicates that were saved before this change are not merged. Renaming one of them to its current name is a no-op, so it is not rejected. Renaming it to anything unique works. Deleting either of them works as before. A name that differs from an existing one only in spacing or case is now refused. The delete and drag paths are untouched. After a delete, the shortened adapter list is still what the check searches.

The comments need updating in three spots: the file header, the class Javadoc and the dialog-close remark, so that they mention unique names. The blank-name comment moves into the new rename method unchanged, and it stays true.

A test should pin down these cases. Adding "餐饮" with "餐饮" present, whether typed as "餐饮 " or with a changed case in a Latin name, inserts nothing and keeps the dialog open. The same name in the other tab is accepted. Renaming onto another row's name leaves both stored names as they were. Renaming to the item's own name causes no DAO write. Renaming with only a case change is stored. A name with doubled inner spaces is stored with single spaces. The callers only start the activity with a plain intent, so none of them is affected.

@@ -3,7 +3,8 @@
  * showTab reloads one kind in stored order, and isIncome remembers which kind is shown so the add
  * dialog targets it. Rename, delete, drag and add each write to the DAO at once; after a drag or a
  * delete the whole shown list is saved again so the stored rows match the screen. bindEvent relies
- * on the adapter and DAO that initView sets up.
+ * on the adapter and DAO that initView sets up. Category names are unique within each kind,
+ * compared ignoring letter case and spacing, so adding and renaming refuse a name already shown.
  */
 package com.tool.newtravel1720.ui.category;
 
@@ -33,10 +34,11 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category manager for the expense and income tabs: add (icon + name), rename on tap, delete
- * with the entries of that category, reorder by long-press drag.
+ * with the entries of that category, reorder by long-press drag. Names are unique within a tab.
  */
 public class IconCategoryActivity extends WrapperBaseActivity<ActivityCategoryBinding, BasePresenter> {
     private IconCategoryDao categoryDao;
@@ -95,20 +97,7 @@
                 categoryDao.update(adapter.getDatas());
             }
         });
-        adapter.setOnTagClickListener((position, item) ->
-                new XPopup.Builder(mContext).asInputConfirm("编辑分类名称", "", item.getName(), name -> {
-                    // A blank or whitespace-only name shows a toast and leaves the stored name as
-                    // it was.
-                    if (name == null || name.trim().isEmpty()) {
-                        ToastUtils.showShort("分类名称不能为空");
-                        return;
-                    }
-                    item.setName(name.trim());
-                    categoryDao.update(item);
-                    // The row is found by its item rather than by the clicked position, since a
-                    // drag may have moved it.
-                    adapter.notifyItemChanged(adapter.getDatas().indexOf(item));
-                }).show());
+        adapter.setOnTagClickListener((position, item) -> showRenameDialog(item, item.getName()));
         adapter.setOnDeleteClickListener((position, item) ->
                 new XPopup.Builder(mContext).asConfirm("删除分类", "删除\"" + item.getName() + "\"会同时删除该分类下的所有记账，确定删除吗？", () -> {
                     // The category and its entries go in one manager call, before the row leaves
@@ -123,6 +112,40 @@
                 }).show());
     }
 
+    /**
+     * Opens the rename editor for one category, prefilled with {@code text}. A rejected name
+     * reopens the editor so it can be corrected rather than typed again.
+     */
+    private void showRenameDialog(IconCategoryEntity item, String text) {
+        new XPopup.Builder(mContext).asInputConfirm("编辑分类名称", "", text, input -> {
+            String name = normalizeName(input);
+            // A blank or whitespace-only name shows a toast and leaves the stored name as it
+            // was.
+            if (name.isEmpty()) {
+                ToastUtils.showShort("分类名称不能为空");
+                showRenameDialog(item, item.getName());
+                return;
+            }
+            // Nothing changed, so there is nothing to write.
+            if (name.equals(item.getName())) {
+                return;
+            }
+            // The category itself is skipped, so changing only the letter case is still allowed.
+            int sameIndex = indexOfName(name, item);
+            if (sameIndex >= 0) {
+                ToastUtils.showShort("已存在同名分类");
+                binding.recycler.scrollToPosition(sameIndex);
+                showRenameDialog(item, input);
+                return;
+            }
+            item.setName(name);
+            categoryDao.update(item);
+            // The row is found by its item rather than by the clicked position, since a drag may
+            // have moved it.
+            adapter.notifyItemChanged(adapter.getDatas().indexOf(item));
+        }).show();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -143,6 +166,36 @@
         // only.
         adapter.setDatas(new ArrayList<>(categoryDao.getOrderedByIncome(income)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so names that differ
+     * only in spacing are stored and compared alike. Null gives an empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Position in the shown tab of a category whose name matches {@code name} ignoring letter
+     * case and spacing, skipping {@code except}; -1 when there is none. Only the shown tab is
+     * searched, so an expense and an income category may share a name.
+     */
+    private int indexOfName(String name, IconCategoryEntity except) {
+        List<IconCategoryEntity> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            IconCategoryEntity other = datas.get(i);
+            if (other == except || other.getName() == null) {
+                continue;
+            }
+            if (normalizeName(other.getName()).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,9 +217,19 @@
         EditText etName = view.findViewById(R.id.et_content);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
+            String name = normalizeName(etName.getText().toString());
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入分类名称");
+                return;
+            }
+            // Names are unique within a tab: the existing row is brought into view and the typed
+            // name stays selected so it can be changed.
+            int sameIndex = indexOfName(name, null);
+            if (sameIndex >= 0) {
+                ToastUtils.showShort("已存在同名分类");
+                binding.recycler.scrollToPosition(sameIndex);
+                etName.setError("已存在同名分类");
+                etName.selectAll();
                 return;
             }
             // The key comes from the key list at the selected grid position, so IconCategories
@@ -182,7 +245,8 @@
             showTab(isIncome);
             binding.recycler.scrollToPosition(adapter.getItemCount() - 1);
             ToastUtils.showShort("添加成功");
-            // The dialog closes only after a successful insert; an empty name keeps it open.
+            // The dialog closes only after a successful insert; an empty or repeated name keeps
+            // it open.
             dialog.dismiss();
         });
         dialog.show();
